The single-city pager crashes with bare runtime errors whenever its inputs disagree with the database. If the saved city list is empty, or the caller's page count is larger than the number of stored cities, a page is built for a city that does not exist. A start position outside the page range is passed to the pager unchanged. A stored weather code that is not a whole number fails with a plain number-format error that does not say which city is at fault.

The screen should handle these cases predictably:
- With no saved cities, it should tell the user and close.
- The page count and start page should stay within the stored cities.
- A bad stored code should fail with a message naming the city and the stored text.

Today `init` loads every city with `getAllCities`. It then takes `city_count` and `position` straight from the intent, with defaults of 1 and 0, and hands both to the pager. `getCount` returns `city_count` as given. `getItem` indexes `city_data` at whatever page position the pager asks for. The field comment already states the contract: `city_count` must not exceed `city_data.size()`. Nothing enforces it, though, so the activity trusts the caller entirely.

There are three concrete ways this breaks.

The first is an empty database. The defaults make `city_count` 1, so the pager asks for page 0, and `city_data.get(0)` throws IndexOutOfBoundsException on an empty list. This happens as soon as the adapter is attached.

The second is a count larger than the list. Suppose the intent carries 3 but only 2 cities are stored. Any attempt to build page 2 throws the same exception. With the default offscreen limit of one page, that happens as soon as the user starts on page 1 or swipes there.

The third is an out-of-range start. If the name lookup finds nothing and the intent position is, say, 5 while only 2 pages exist, the pager is told to scroll to a page it does not have. The name loop can also land outside the count: a caller may pass a count smaller than the list, and the tapped city may sit beyond it.

The weather code has its own weakness. `Integer.valueOf` on the stored code text throws a NumberFormatException. Its message is only the offending text, for example `For input string: "abc"`, with no hint of which stored city holds it. A null code gives just `null`. When that surfaces from inside a fragment pager callback, the stack trace points at `getItem` and nothing else.

I want to keep these fixes separate, because they differ in kind.

The count and position mismatches are recoverable. The database is the source of truth for what can be shown, so the right response is to clamp. If `city_count` is below one or above `city_data.size()`, it becomes `city_data.size()`. A caller that deliberately passes fewer pages than stored cities keeps its smaller count, so anything MainActivity passes correctly today behaves exactly as before. After the name lookup, a negative `position` becomes 0. A `position` at or beyond `city_count` becomes the last page. I prefer the last page over 0 in that case, because it is the page nearest the one asked for.

The empty database is not recoverable on this screen, since there is nothing to page through. Showing a short Toast and calling `finish()` before the adapter is built is the honest outcome. I also return from `init` at that point, so no adapter, pager or tab strip is set up for a dead screen. `Toast` is plain platform API, and the file already draws on `android.widget`, so one import is all it takes. I treat a null result from `getAllCities` the same as an empty list. It most likely never returns null, but the check costs nothing at the one place that decides whether the screen can open.

For the code I do not want a silent fallback. Any default number would make CityFrag show some unrelated weather icon or condition with no sign that the data is bad, and I cannot tell from here which numbers are meaningful codes. What is actually missing is context in the error. So I move the parse into a small private helper on the activity that takes the `DBCityObject`. It catches NumberFormatException and throws an IllegalStateException whose message carries the city name and the stored text, with the original exception attached as the cause.

The helper goes on the activity rather than the adapter. That keeps `getItem` to one readable call and leaves the adapter's public shape untouched. `getCode()` is probably a String, as the existing comment on that line calls it the stored code text. A null code still lands in the catch, since `Integer.valueOf(String)` reports null as a NumberFormatException.

Some effects are visible from outside. A bad code now surfaces as IllegalStateException instead of NumberFormatException, so anything catching the old type would need to know. I am not aware of any code that does. `getCount` can now return less than the intent's value when that value overstated the stored cities; where it previously returned more, the pager would have crashed anyway. An empty database now closes the screen instead of crashing it.

Taking the examples in turn:
- Empty database with default extras: today this is an IndexOutOfBoundsException from `getItem(0)`. Afterwards it is a Toast and a finished activity.
- Intent `city_count` 3, `position` 5, two stored cities, and no name match: today the pager is told to go to page 5 of 3, and building page 2 crashes. Afterwards `city_count` is 2, `position` is 1, and both pages build.
- A stored city named Oslo with code text `abc`: today the error reads `For input string: "abc"`. Afterwards it reads `Stored weather code for city "Oslo" is not a whole number: "abc"`, with the number-format error as its cause.

Some comments become wrong and need correcting:
- The field comment should say the count is clamped, not merely that it must not exceed the list.
- The comment on `getCount` should say the intent value is clamped in `init`.
- The comment above the code line should describe the helper's failure instead of Integer.valueOf's.
- The comment on the name loop should mention that the result is then kept inside the page range.

Tests should pin down several cases:
- Opening the screen with no stored cities finishes the activity.
- An intent count larger than the stored list yields an adapter count equal to the list size, and every page builds.
- An out-of-range position lands on the last page.
- A row opened normally, as the existing test's row 1 does, still starts on the matching page with the full count.
- A city stored with a non-numeric code produces an IllegalStateException whose message contains both the city name and the stored text.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -37,8 +38,9 @@
     public RelativeLayout rlSingle;
 
     /**
-     * city_count comes from the caller and must not exceed city_data.size(), because getItem reads
-     * city_data at every page index below it.
+     * city_count comes from the caller. init replaces it with city_data.size() when it is below one
+     * or larger than the list, because getItem reads city_data at every page index below it.
+     * position is kept inside 0..city_count-1 so the pager never starts on a page it does not have.
      */
     int city_count, position;
 
@@ -54,9 +56,21 @@
         city_data = dbHandler.getAllCities();
         rlSingle = (RelativeLayout) findViewById(R.id.rlSingle);
 
+        if (city_data == null || city_data.isEmpty()) {
+            // Nothing to page through: getItem would fail on the very first page, so tell the
+            // user and close instead of building an adapter over an empty list.
+            Toast.makeText(this, "No saved cities to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //getting the positions and count from previous activity
 
         city_count = getIntent().getIntExtra("city_count",1);   //default value 1
+        // A count below one or beyond the stored cities would make getItem read past city_data.
+        if (city_count < 1 || city_count > city_data.size()) {
+            city_count = city_data.size();
+        }
         position = getIntent().getIntExtra("position",0);       //default value 0
         // The row's position is in fetch order; the page of the row's city is its place here.
         String city_name = getIntent().getStringExtra("city_name");
@@ -66,6 +80,13 @@
             if (city_data.get(i).getCityName().equals(city_name)) {
                 position = i;
             }
+        }
+
+        // Whatever the intent or the name match gave, start on a page that exists.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= city_count) {
+            position = city_count - 1;
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -98,6 +119,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a city's stored code as a whole number. A code that is missing or not a whole number
+     * fails with a message naming the city and the stored text, with the original
+     * NumberFormatException kept as the cause.
+     */
+    private int parseCityCode(DBCityObject city) {
+        String code = city.getCode();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored weather code for city \"" + city.getCityName()
+                    + "\" is not a whole number: \"" + code + "\"", e);
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -115,16 +151,16 @@
             args.putString("city_temp", city_data.get(position).getTemperature());
             args.putString("city_weather", city_data.get(position).getweather());
             args.putString("city_forecast", city_data.get(position).getForecast());
-            // Integer.valueOf throws NumberFormatException if the stored code text is not a whole
-            // number.
-            args.putInt("city_code",Integer.valueOf(city_data.get(position).getCode()));
+            // parseCityCode throws IllegalStateException naming the city and the stored text if
+            // the code is not a whole number.
+            args.putInt("city_code", parseCityCode(city_data.get(position)));
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Uses the count from the intent, not city_data.size().
+            // Uses the count from the intent, which init clamps to at most city_data.size().
             return city_count;
         }
 
